The sniffer egg and copper button items build their block items by reading a block from the block registrations while the item registry event runs. If the block registrations were never hooked onto the mod event bus, or run too late, item registration fails with a bare exception from the block's registry entry. That exception does not say which item was being built or what to fix. Loading should instead fail with a clear message that names the item, the block it needs and the likely cause. Block items built normally must stay exactly as they are.

Today both block items resolve their block directly inside the item supplier: the sniffer egg passes BlockInit.SNIFFER_EGG.get() and the copper button passes BlockInit.COPPER_BUTTON.get() straight into a BlockItem constructor. The comment above the sniffer egg already says this depends on blocks being registered before items. Nothing in these lines checks that dependency or explains it when it breaks.

The dependency breaks when the block register never gets its entries filled, most likely because it was not added to the mod event bus. Then the block entry's get() probably throws a NullPointerException whose message names only the registry entry, such as "Registry Object not present" and an id. That exception comes out of the item registry event, far from the mistake. Nothing in it says a block item was being built, which item it was, or that the real fix is in the bus setup. If some other supplier handed back null, the BlockItem would be built around a null block and fail later in an even less clear place.

I want one small private helper that every block item supplier calls instead of calling get() itself. It takes the item's registry name, a readable label for the block field, and the block as a Supplier. It calls get(). It turns a NullPointerException, or a null result, into an IllegalStateException that names the item and the block and points at registering the block register on the mod event bus. The original exception stays attached as the cause, so its own message and stack are not lost. The message text lives in a second small method so that both failure paths say exactly the same thing.

I take the block as a java.util.function.Supplier and not as a RegistryObject. The two block items in this file come from different registry object types: the sniffer egg field is declared with the registries RegistryObject, and the copper button with the older fml one. The copper button's block entry is probably of the older kind too. Both kinds are suppliers. A generic Supplier parameter lets T be inferred from each BlockItem constructor, so each call site keeps its own Block type. I do not call isPresent() first, because I cannot be sure both entry types offer it in the same form. Catching the exception that get() throws works for both.

I pass the block as a label like "BlockInit.SNIFFER_EGG" and not as a registry id. The label names the field a maintainer would look for, and I do not need to guess the block's registry name. The item name I pass matches the string given to ITEMS.register, so the message lines up with what the registry reports.

For a normal load nothing changes. With blocks registered, the helper returns exactly what BlockInit.SNIFFER_EGG.get() returned before, and the BlockItem gets the same block and the same properties. ItemInit.SNIFFER_EGG.get() in the loot modifier setup and in the loot test still yields the same item. With the block register left off the bus, the sniffer egg supplier today throws a NullPointerException, probably reading "Registry Object not present" plus an id. With the change it throws an IllegalStateException reading "Cannot create block item 'sniffer_egg': BlockInit.SNIFFER_EGG has no block yet. Register the block register from BlockInit on the mod event bus so blocks are registered before items.", with that NullPointerException as the cause. The copper button gives the same message with 'copper_button' and BlockInit.COPPER_BUTTON. The only change a caller could notice is the exception type on this failure path, which nothing should rely on.

The spawn egg suppliers stay as they are. ForgeSpawnEggItem and CustomSpawnEggItem take the entity type as an unresolved supplier, so nothing is read during item registration. The comment above the sniffer egg has to change, since get() no longer runs directly in the supplier. I also add a short comment on the copper button saying it goes through the same check.

A test should build the helper's failure case with a supplier that throws a NullPointerException, and another that returns null. Both should give an IllegalStateException whose message holds the item name and the block label, and the first should keep its cause. A test should also check that a supplier returning a value gets that exact instance back.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ItemInit{
 
     /**
@@ -25,6 +27,30 @@
      * registry event fires. Before then, get() on an entry has no item to return.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "whatareyouvotingfor");
+
+    /**
+     * Resolves the block behind a block item from inside an item supplier. If the block's entry has
+     * not been filled, usually because the block register was never added to the mod event bus, the
+     * failure names the item and the block instead of surfacing as a bare exception from get().
+     */
+    private static <T> T requireBlock(String itemName, String blockField, Supplier<? extends T> block) {
+        T value;
+        try {
+            value = block.get();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(missingBlockMessage(itemName, blockField), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(missingBlockMessage(itemName, blockField));
+        }
+        return value;
+    }
+
+    private static String missingBlockMessage(String itemName, String blockField) {
+        return "Cannot create block item '" + itemName + "': " + blockField
+                + " has no block yet. Register the block register from BlockInit on the mod event bus"
+                + " so blocks are registered before items.";
+    }
 
     /**
      * ForgeSpawnEggItem takes the entity type as an unresolved supplier, so EntityTypeInit.CRAB
@@ -50,16 +76,20 @@
             () -> new Item(new Item.Properties().m_41487_(1)));
 
     /**
-     * BlockInit.SNIFFER_EGG.get() runs inside the supplier, which relies on Forge registering
-     * blocks before items.
+     * BlockInit.SNIFFER_EGG is resolved inside the supplier, which relies on Forge registering
+     * blocks before items; requireBlock reports clearly when that block is missing.
      */
-    public static final RegistryObject<Item> SNIFFER_EGG = ITEMS.register("sniffer_egg", () -> new BlockItem(BlockInit.SNIFFER_EGG.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> SNIFFER_EGG = ITEMS.register("sniffer_egg", () -> new BlockItem(
+            requireBlock("sniffer_egg", "BlockInit.SNIFFER_EGG", BlockInit.SNIFFER_EGG),
+            new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     public static final RegistryObject<Item> SNIFFER_SPAWN_EGG = ITEMS.register("sniffer_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.SNIFFER, 10629178, 1669716, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
     public static final RegistryObject<Item> RASCAL_SPAWN_EGG = ITEMS.register("rascal_spawn_egg", () -> new ForgeSpawnEggItem(EntityTypeInit.RASCAL, 4099202, 11699004, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
     public static final net.minecraftforge.fml.RegistryObject<net.minecraft.item.Item> COPPER_BUTTON = ITEMS.register("copper_button",
-            () -> new net.minecraft.item.BlockItem(BlockInit.COPPER_BUTTON.get(),
+            // Resolved the same way as the sniffer egg's block, with the same error when it is missing.
+            () -> new net.minecraft.item.BlockItem(
+                    requireBlock("copper_button", "BlockInit.COPPER_BUTTON", BlockInit.COPPER_BUTTON),
                     new net.minecraft.item.Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
 
     /**
